The curve report screen saves the chosen zoom level when the system tears it down, but never uses the saved value. After a rotation or a return from the background, someone looking at months or years is dropped back to days. Bring the screen back at the zoom level it had, with the matching tab selected. A fresh launch should still open on days. Scroll position and data type are out of scope.

onSaveInstanceState writes mCurrentMode into the bundle under modeStateKey, so the intention to survive recreation is already there. onCreate receives that bundle and only hands it to super.onCreate before registering with EventBus. Nothing there takes the mode out again, so the stored number is wasted and the recreated screen starts at its default, the day level. What is missing is the reading half, plus something that turns the number into a selected tab.

The obvious move is to assign the saved value to mCurrentMode in onCreate, but I don't trust that alone. The tabs are filled later, in a runnable posted to customTabLayout, and filling an empty TabLayout normally selects its first tab. That probably reaches the screen's own tab listener and puts mCurrentMode back to 1. Even if it did not, the field would say month while the tab and the curve still said day. So I keep the saved value in its own field, restoredMode, and leave mCurrentMode alone until a tab is really selected.

Once setFillTab returns, I select the tab at restoredMode - 1, since modes count from 1 and tabs from 0. Going through select() means the restore should follow the same route as a tap, so the zoom change, the data switch and the indicator refresh need no second copy here. That route probably ignores selections while isAdjusting is true, so I check the flag first. In that case the screen stays on days with the day tab marked, which is better than a month tab above a day curve. I still have to check on a device that a selection this early is harmless if the report data has not arrived yet; the automatic first selection probably exercises that case already.

Take a screen left on months, where mCurrentMode is 3. The bundle holds 3 in both versions. Today the recreated screen ignores it and the tabs are filled with nothing further selected. With the change, restoredMode becomes 3 and the tab at index 2 is selected right after the fill. For a fresh launch savedInstanceState is null, restoredMode stays 0, and the restore branch is skipped. NewMainActivity opens this screen with an ordinary intent, so that entry keeps its day view. A saved 1 is skipped as well, because the first tab is already the right one. A number with no matching tab gives null from getTabAt and changes nothing.

The key and the stored integer stay as they are, so only the comment beside the save needs to mention the reader. A test should recreate the activity at modes 2, 3 and 4 and check both the selected tab index and mCurrentMode once the posted work has run. It should also check that a launch without saved state ends at mode 1, and that recreating twice in a row still keeps the level, since the second save depends on mCurrentMode having followed the selected tab.

@@ -219,9 +219,20 @@
         updateTargetLine(true);
     }
 
+    /**
+     * Zoom mode read back from the saved state in onCreate, or 0 when the screen opens fresh. It is
+     * kept apart from mCurrentMode because filling the tabs may select the first one, which would
+     * put mCurrentMode back to 1 before the saved mode is applied.
+     */
+    private int restoredMode = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; the matching tab is selected in initView once the tabs exist.
+            restoredMode = savedInstanceState.getInt(modeStateKey, 0);
+        }
         // Must be paired with the unregister in onDestroy; both @Subscribe handlers below depend
         // on it.
         EventBus.getDefault().register(this);
@@ -255,6 +266,16 @@
             @Override
             public void run() {
                 customTabLayout.setFillTab(tabTitles);
+                // Modes count from 1 and tabs from 0. Selecting the tab takes the same path as a
+                // tap, so the curve and the data follow it. Mode 1 is the default and needs no
+                // selection. During a scroll the restore is dropped, so that the tab and the curve
+                // cannot disagree.
+                if (restoredMode > 1 && !isAdjusting) {
+                    TabLayout.Tab restoredTab = customTabLayout.getTabLayout().getTabAt(restoredMode - 1);
+                    if (restoredTab != null) {
+                        restoredTab.select();
+                    }
+                }
             }
         });
 
@@ -788,7 +809,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The zoom mode is stored under modeStateKey before the superclass saves its own state.
+        // The zoom mode is stored under modeStateKey before the superclass saves its own state;
+        // onCreate reads it back when the screen is recreated.
         outState.putInt(modeStateKey, mCurrentMode);
         super.onSaveInstanceState(outState);
     }
